The notebook tests cover the bookmark sheet and My Universe separately. Nothing checks that a recipe taken out of the favourites on the sheet also disappears from the page of that notebook. Nor does anything check that a notebook made on the sheet lists its recipe in My Universe, or that a notebook renamed there appears on the sheet under its new name with the recipe still in it. A screen showing stale notebooks would go unnoticed. Cover this round trip for a signed-in user, and keep every check that the two existing tests make today.

Two tests describe notebooks today, and each stays on its own side. The first opens the soup, signs in from its bookmark, and taps "My favourites" to take the soup out and put it back. Its only evidence is the mark on the sheet's tile. The second starts from My Universe, opens the favourites, finds both recipes and "2 recipes", renames the notebook, and then opens an empty one.

The gap lies between these two tests. Suppose the favourites page kept an old list after the sheet had taken the soup out. The first test would still pass, because it only calls `marked("My favourites")` on a reopened sheet. The second would pass as well, because it never changes a notebook's recipes before opening it. So the two screens could disagree about the same notebook without any check failing.

I want one journey that crosses from the sheet to My Universe and back again. A single test suits this better than more assertions in the existing ones. The first test deliberately puts the soup back into the favourites, so extending it would mix two stories. The second relies on the favourites starting with two recipes, so a removal beforehand would break its "2 recipes" check.

The new test needs the same start as the first one: launch, open the soup, sign in, open the sheet, and see the soup marked in the favourites. I turn that opening into `openSheetSignedIn`, which ends with the sheet open. The existing test then begins with that call and goes on to its first tap. Its immediate `assertTrue(marked("My favourites"))` moves into the shared start unchanged, so it now guards both tests.

Opening the soup happens twice in the new journey, once before signing in and once after the rename. I therefore take that sequence out as `openSoup`. It taps the bottom bar, moves to the next screen, taps the soup, checks for `CktRecipeDetailActivity`, and waits for the title. This is the same order as today. The second call starts from My Universe, so it relies on the recipes entry of the bottom bar being there too. That is probably so, but it still has to be checked when the test runs.

In the first half of the journey, the soup leaves the favourites and goes into a new notebook called "Soups". I reopen the sheet and wait until the favourites tile is unmarked before I create the notebook, because that shows the removal has taken effect. After `name("Soups")` I wait until `iv_bottomsheet_add` is gone, as the first test does. Pressing back while the sheet is still open could close the sheet rather than the recipe, so I only leave once it has closed.

My Universe must then tell the same story. The favourites page has to show "Beef and carrot stew" without "Tomato and carrot soup", and the "Soups" page has to show the soup without the stew. Checking both pages matters, because a page that showed every bookmarked recipe in every notebook would satisfy either positive check on its own.

The absence checks need care, since an empty page that is still loading also has no soup. For that reason each `assertNull` follows a wait for the other recipe, the one that should be there. Once the stew has appeared, the list has presumably arrived as a whole, and a missing soup means something. I assume that `withText` looks only at the screen on top and its dialogs, because the recipe list further down probably still holds the soup's title. That is worth confirming on the first run.

Take concrete values. Before the removal, the favourites hold the stew and the soup, and the page says "2 recipes". After the tap, the sheet's mark for "My favourites" is false. If the page went on showing both recipes, the present tests would accept it. In the new test the wait for the stew succeeds, and then `assertNull(run.withText("Tomato and carrot soup"))` fails, which points straight at the stale page.

I considered asserting the new count directly. With one recipe left, the label may have a singular form, and I have no evidence of its wording. I therefore assert only that "2 recipes" is gone. That still catches a counter that was not refreshed, without inventing a text that the app may not use.

The return leg covers renaming. The test gives "Soups" the name "Starters" on its own page, checks that the new name reaches the list in My Universe, and opens the soup again. The sheet must then show "Starters" with the soup marked, must not show "Soups", and must leave "My favourites" unmarked. If the sheet kept old names, the wait for "Starters" would time out. If the rename lost the notebook's recipes, `marked("Starters")` would be false. The last check needs `assertFalse`, so its import comes along.

This journey waits for a text many times, and the existing tests already write the same lay-out-and-search condition over and over. A small `waitForText` keeps the new test readable, and it has exactly the condition that the old waits have. I use it for the plain waits in both existing tests too, so that there is one way to say this. Waits that combine several conditions, such as a title being present with its mark gone, stay written out, since hiding them would make the tests less clear.

Opening a notebook is the other repeated step, so `openNotebook` waits for its title in the list, taps it, and checks that `NotebookDetailActivity` comes next. My Universe may still be loading when the test comes back to it, so waiting before the tap matters. The existing test gains a little here: for "Weekend" it only moves to the next screen today without checking which one it is, and with the helper it checks the class as well.

The existing assertions all stay: both recipes in the favourites, the count, the refusal of an empty name, the rename seen on the page and in the list, and the empty "Weekend" page. I leave deletion as seen from the sheet out of this journey, because it would need a further notebook and a further round trip. The class comment should say that the two sides are now compared with each other, since it lists what is covered.

@@ -11,6 +11,7 @@
 import com.zensavo.modrecipes.notebook.detail.NotebookDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,7 +26,7 @@
 /**
  * Notebooks as a signed-in user keeps them: from a recipe's bookmark, the sheet of notebooks that
  * hold it or not; from My Universe, the notebook list, a notebook's recipes, its renaming and its
- * deletion.
+ * deletion; and, going from the one to the other, that both tell the same of a notebook.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class, qualifiers = "en-rGB")
@@ -43,26 +44,28 @@
         run.close()
     }
 
+    /** Launches the app, signs in from the soup's bookmark and leaves the sheet open on the soup. */
+    private fun openSheetSignedIn() {
+        run.firstLaunch("Multicooker CE851A")
+        run.homeLoaded()
+        openSoup()
+
+        // Bookmarks are kept for signed-in users.
+        bookmark()
+        run.next()
+        run.signInAndReturn("camille.martin@example.com", "Tarte-aux-pommes-42")
+
+        // The soup is in the favourites.
+        bookmark()
+        waitForText("My favourites")
+        assertTrue(marked("My favourites"))
+    }
+
     @Test
     fun theBookmarkSheetPutsTheRecipeInNotebooksAndTakesItOut() {
-        run.firstLaunch("Multicooker CE851A")
-        run.homeLoaded()
-        run.tap(R.id.tv_bottom_recipes)
-        run.next()
-        run.tapText("Tomato and carrot soup")
-        val detail = run.next()
-        assertEquals(CktRecipeDetailActivity::class.java, detail.javaClass)
-        AppRun.waitFor { run.layOut(); run.withText("Tomato and carrot soup") != null }
-
-        // Bookmarks are kept for signed-in users.
-        bookmark()
-        run.next()
-        run.signInAndReturn("camille.martin@example.com", "Tarte-aux-pommes-42")
-
-        // The soup is in the favourites: a tap takes it out, the next one puts it back.
-        bookmark()
-        AppRun.waitFor { run.layOut(); run.withText("My favourites") != null }
-        assertTrue(marked("My favourites"))
+        openSheetSignedIn()
+
+        // A tap takes the soup out of the favourites, the next one puts it back.
         run.tapText("My favourites")
         bookmark()
         AppRun.waitFor { run.layOut(); run.withText("My favourites") != null && !marked("My favourites") }
@@ -76,7 +79,7 @@
         name("Soups")
         AppRun.waitFor { run.layOut(); run.find { it.id == R.id.iv_bottomsheet_add } == null }
         bookmark()
-        AppRun.waitFor { run.layOut(); run.withText("Soups") != null }
+        waitForText("Soups")
         assertTrue(marked("Soups"))
         assertTrue(marked("My favourites"))
     }
@@ -91,31 +94,84 @@
         run.next()
         run.signInAndReturn("camille.martin@example.com", "Tarte-aux-pommes-42")
 
-        AppRun.waitFor { run.layOut(); run.withText("My favourites") != null }
+        waitForText("My favourites")
         run.tapText("Add a notebook")
         typeName("Weekend")
-        AppRun.waitFor { run.layOut(); run.withText("Weekend") != null }
+        waitForText("Weekend")
         assertNotNull(run.withText("My favourites"))
 
-        run.tapText("My favourites")
-        assertEquals(NotebookDetailActivity::class.java, run.next().javaClass)
-        AppRun.waitFor { run.layOut(); run.withText("Beef and carrot stew") != null }
+        openNotebook("My favourites")
+        waitForText("Beef and carrot stew")
         assertNotNull(run.withText("Tomato and carrot soup"))
         assertNotNull(run.withText("2 recipes"))
         edit()
         run.tapText("Rename the notebook")
         typeName("Favourites")
-        AppRun.waitFor { run.layOut(); run.withText("Favourites") != null }
-        run.pressBack()
-        AppRun.waitFor { run.layOut(); run.withText("Favourites") != null }
-
-        run.tapText("Weekend")
-        run.next()
-        AppRun.waitFor { run.layOut(); run.withText("This notebook has no recipes yet.") != null }
+        waitForText("Favourites")
+        run.pressBack()
+        waitForText("Favourites")
+
+        openNotebook("Weekend")
+        waitForText("This notebook has no recipes yet.")
         edit()
         run.tapText("Delete the notebook")
         run.back()
         AppRun.waitFor { run.layOut(); run.withText("Weekend") == null && run.withText("Favourites") != null }
+    }
+
+    @Test
+    fun theSheetAndMyUniverseTellTheSameOfANotebook() {
+        openSheetSignedIn()
+
+        // On the sheet, the soup leaves the favourites for a new notebook.
+        run.tapText("My favourites")
+        bookmark()
+        AppRun.waitFor { run.layOut(); run.withText("My favourites") != null && !marked("My favourites") }
+        name("Soups")
+        AppRun.waitFor { run.layOut(); run.find { it.id == R.id.iv_bottomsheet_add } == null }
+        run.pressBack()
+
+        // In My Universe, the favourites no longer list the soup and the new notebook does.
+        run.tap(R.id.tv_bottom_my_universe)
+        assertEquals(MyUniverseActivity::class.java, run.next().javaClass)
+        openNotebook("My favourites")
+        waitForText("Beef and carrot stew")
+        assertNull(run.withText("Tomato and carrot soup"))
+        assertNull(run.withText("2 recipes"))
+        run.pressBack()
+        openNotebook("Soups")
+        waitForText("Tomato and carrot soup")
+        assertNull(run.withText("Beef and carrot stew"))
+
+        // Renamed there, it still holds the soup on the sheet, under its new name alone.
+        edit()
+        run.tapText("Rename the notebook")
+        typeName("Starters")
+        waitForText("Starters")
+        run.pressBack()
+        waitForText("Starters")
+        openSoup()
+        bookmark()
+        waitForText("Starters")
+        assertTrue(marked("Starters"))
+        assertNull(run.withText("Soups"))
+        assertFalse(marked("My favourites"))
+    }
+
+    /** From a screen with the bottom bar: opens the soup from the recipe list. */
+    private fun openSoup() {
+        run.tap(R.id.tv_bottom_recipes)
+        run.next()
+        run.tapText("Tomato and carrot soup")
+        assertEquals(CktRecipeDetailActivity::class.java, run.next().javaClass)
+        waitForText("Tomato and carrot soup")
+    }
+
+    /** From My Universe: opens the notebook of this title, once the list shows it. */
+    private fun openNotebook(title: String) {
+        waitForText(title)
+        run.tapText(title)
+        assertEquals(NotebookDetailActivity::class.java, run.next().javaClass)
     }
 
     /** Taps the bookmark of the recipe on top. */
@@ -143,6 +199,11 @@
         AppRun.waitFor { run.layOut(); run.find { it.id == R.id.iv_bottomsheet_add } != null }
         run.find { it.id == R.id.iv_bottomsheet_add }.performClick()
         typeName(name)
+    }
+
+    /** Waits until this text is on screen. */
+    private fun waitForText(text: String) {
+        AppRun.waitFor { run.layOut(); run.withText(text) != null }
     }
 
     /** Types the name in the notebook name dialog and validates it. */
